When a common cause failure can also strike in standby, the exported page gets an extra SB report in its top row. Its position ignores the reports already there. On a machine with degraded failures, an Ask_Zone_D place and hidden failures, it lands exactly on the Fail_H report, so neither can be read. SB should get its own slot in that row, and stay where it is when there is already room. The places that block a failure should also be described once for both failure transitions, with the same arcs in the same order.

The top row starts with the Work report at x0, y0. For a critical failure, further reports follow to its right, each 50 beyond the previous one: Fail_D and Wait_D when the machine has degraded failures, Ask_Zone_D when that place exists, and Fail_H when hidden failures are on. The variable xp holds the offset of the last report drawn, so it already knows where the row ends.

The SB report does not use that knowledge. It is created at x, y0, where x is by then the abscissa of the common cause transition: x0, plus half of xp for the centring, plus the 100 that is taken off again once the common cause part is finished. Half of xp grows more slowly than xp, so the longer the row, the closer SB comes to its last report, until the two meet.

Take x0 = 200 and y0 = 100, with every optional report present. Fail_D, Wait_D, Ask_Zone_D and Fail_H stand at 250, 300, 350 and 400, and xp is 200. SB is placed at 200 + 100 + 100 = 400, still at ordinate 100, which is precisely the point used for Fail_H. Two reports lie on one another, and the arcs leaving them look as if they came from a single place.

With three optional reports the result is less extreme but still poor. xp is 150, the last report stands at 350, and SB goes to 200 + 75 + 100 = 375. That is 25 away, half the step the row uses everywhere else, so the drawings probably overlap in part. With two or fewer optional reports there is no trouble: SB is at least 50 past the last one.

I want SB to take the next free slot, but only when its present position is too close. The new abscissa is the larger of x and x0 + xp + REPORT_STEP. In the first example that is max(400, 450) = 450, one full step past Fail_H. In the second it is max(375, 400) = 400. In both cases SB ends up with the same spacing as its neighbours.

The maximum matters for the short rows. With two optional reports, xp is 100 and both candidates give 350, so SB stays put. With hidden failures alone, xp is 50, and max(325, 300) keeps today's 325. For a degraded failure none of these reports is drawn, xp is 0, and max(300, 250) keeps 300. Always using the next slot would be simpler, but it would move SB to the left in pages that are already readable.

I also consider counting SB as part of the row when centring the transitions. That would shift both failure transitions, and everything positioned from them, for each machine using this option. The defect concerns one report, so moving one report is the proportionate answer. The centring on xp therefore stays as it is, and so does the abscissa of the common cause transition.

The second half of the work concerns how the blocking places are held. Today there are four variables that may be null, and two runs of four null checks, one for the common cause transition and one for the ordinary failure. Any new blocking place has to be added to both runs. Forgetting one would give a net in which the two failures obey different conditions, and nothing in the code would point that out.

A single list of reports solves this. It is filled while the row is drawn, and one small method links every entry to a given transition with weight 0. Absent reports are simply not in the list, so the null checks go away at the linking stage. A degraded failure leaves the list empty and gets no such arc, exactly as four null variables give today.

One detail could easily be lost. The row is drawn in the order Fail_D, Wait_D, Ask_Zone_D, Fail_H, but the arcs are created in the order Fail_D, Wait_D, Fail_H, Ask_Zone_D. The creation order may well show in the exported net, so I do not want to change it as a side effect. I keep the Ask_Zone_D report aside when it is drawn and put it in the list after Fail_H, with a comment explaining why it comes last.

Each report is also obtained by the same sequence: find the place by name, assert it exists (or, for Ask_Zone_D, test that it does), get its graphic, create the report at a point. That is written out for Work, for each blocking place and twice for SB. I gather it in one private method taking the place name and the coordinates. The final SB report, drawn below the last transition, uses it as well with its current x and y, so its position does not move.

The assert keeps its present meaning. A missing Work, Fail_D, Wait_D, Fail_H or SB place is still an export error caught by the assert, and I do not turn it into a new exception. Ask_Zone_D is different because its absence is normal today. I keep an explicit lookup before asking for its report, so a machine without that place neither trips the assert nor uses up a slot.

The step of 50 becomes a named constant, since the SB slot now depends on it as much as the row does. I make it an int because xp is one and is halved by integer division. 50 is even, so halving any multiple of it remains exact. The full and simple exporters both call createReportsToInitialisation and createEndToSB, and neither signature changes, so they compile and receive their list as before.

A test should export a critical failure with standby common cause enabled and each combination of optional reports, then check that SB is at least 50 to the right of the last one. It should pin 450 for the complete row and 350 for the row with only Fail_D and Wait_D, starting from x0 = 200. It should also compare the arcs entering both failure transitions from the blocking places, checking that Fail_H still comes before Ask_Zone_D and that every weight is 0.

@@ -69,6 +69,12 @@
     protected static final double DY_2 = DY * 2;
 
     /**
+     * Horizontal step between two neighbouring reports of the top row. It is even, so half of any
+     * multiple of it is exact.
+     */
+    private static final int REPORT_STEP = 50;
+
+    /**
      * Row y0 holds the Work report and, for a critical failure, reports of the other failure
      * places. Row y0+DY holds the failure transitions and row y0+2*DY the Initialisation place.
      * The returned list holds the Work report only in the degraded case, then the failure
@@ -97,20 +103,13 @@
         double x = x0;
         double y = y0;
 
-        // The assert presumes the Work place was already exported; with assertions disabled a
-        // missing place reaches getGraph as null.
-        QLogPlace plWork = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Work"));
-        assert plWork != null;
-        QToolPlace plWorkTool = (QToolPlace) med.getGraph(plWork);
-        PToolReport repWork = petriFactory.createToolReport(page, plWorkTool, new Point2D.Double(x, y));
-
-        PToolReport repFailD = null;
-        PToolReport repWaitD = null;
-        PToolReport repFailH = null;
-        PToolReport repAskZoneD = null;
-
-        // Horizontal offset of each extra report, advanced by 50 before each one; e.g. with
-        // degraded, Ask_Zone_D and hidden failures the reports sit at x+50, x+100, x+150 and
+        PToolReport repWork = createReportOfPlace(petriFactory, med, qMng, page, log, "Work", x, y);
+
+        // Reports of the places that block both failure transitions, in the order of their arcs.
+        List<PToolReport> blockingReports = new ArrayList<>();
+
+        // Horizontal offset of each extra report, advanced by REPORT_STEP before each one; e.g.
+        // with degraded, Ask_Zone_D and hidden failures the reports sit at x+50, x+100, x+150 and
         // x+200.
         int xp = 0;
 
@@ -118,30 +117,22 @@
         // the failure transitions with weight 0 further down.
         if (!isDegradedFailure)
         {
+            PToolReport repAskZoneD = null;
 
             if (log.getBoolProperty("WithDegradedFailure"))
             {
 
-                xp += 50;
-
-                QLogPlace plFailD = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Fail_D"));
-                assert plFailD != null;
-                QToolPlace plFailDTool = (QToolPlace) med.getGraph(plFailD);
-                repFailD = petriFactory.createToolReport(page, plFailDTool, new Point2D.Double(x + xp, y));
-
-                xp += 50;
-
-                QLogPlace plWaitD = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Wait_D"));
-                assert plWaitD != null;
-                QToolPlace plWaitDTool = (QToolPlace) med.getGraph(plWaitD);
-                repWaitD = petriFactory.createToolReport(page, plWaitDTool, new Point2D.Double(x + xp, y));
-
-                QLogPlace plAskZoneD = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Ask_Zone_D"));
-                if (plAskZoneD != null)
+                xp += REPORT_STEP;
+                blockingReports.add(createReportOfPlace(petriFactory, med, qMng, page, log, "Fail_D", x + xp, y));
+
+                xp += REPORT_STEP;
+                blockingReports.add(createReportOfPlace(petriFactory, med, qMng, page, log, "Wait_D", x + xp, y));
+
+                // Unlike the other places, Ask_Zone_D may legitimately be absent.
+                if (qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Ask_Zone_D")) != null)
                 {
-                    xp += 50;
-                    QToolPlace plAskZoneDTool = (QToolPlace) med.getGraph(plAskZoneD);
-                    repAskZoneD = petriFactory.createToolReport(page, plAskZoneDTool, new Point2D.Double(x + xp, y));
+                    xp += REPORT_STEP;
+                    repAskZoneD = createReportOfPlace(petriFactory, med, qMng, page, log, "Ask_Zone_D", x + xp, y);
                 }
 
             }
@@ -149,12 +140,14 @@
             if (log.getBoolProperty("WithHidenFailure"))
             {
 
-                xp += 50;
-
-                QLogPlace plFailH = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Fail_H"));
-                assert plFailH != null;
-                QToolPlace plFailHTool = (QToolPlace) med.getGraph(plFailH);
-                repFailH = petriFactory.createToolReport(page, plFailHTool, new Point2D.Double(x + xp, y));
+                xp += REPORT_STEP;
+                blockingReports.add(createReportOfPlace(petriFactory, med, qMng, page, log, "Fail_H", x + xp, y));
+            }
+
+            // Ask_Zone_D is drawn before Fail_H but its arc is created last.
+            if (repAskZoneD != null)
+            {
+                blockingReports.add(repAskZoneD);
             }
 
         }
@@ -171,7 +164,7 @@
 
         y += DY;
         // Centres the transition row under the reports: with xp = 200 the transitions move right
-        // by 100. xp is always a multiple of 50, so the integer division loses nothing.
+        // by 100. xp is always a multiple of REPORT_STEP, so the integer division loses nothing.
         x += (double) (xp / 2);
 
         if (withCCF)
@@ -196,10 +189,10 @@
             // 1.
             if (occurEvenIfSB)
             {
-                QLogPlace plSB = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "SB"));
-                assert plSB != null;
-                QToolPlace plSBTool = (QToolPlace) med.getGraph(plSB);
-                PToolReport repSB = petriFactory.createToolReport(page, plSBTool, new Point2D.Double(x, y0));
+                // SB stays above the CCF transition when there is room; otherwise it takes the
+                // first free slot after the last report of the row.
+                double xSB = Math.max(x, x0 + xp + REPORT_STEP);
+                PToolReport repSB = createReportOfPlace(petriFactory, med, qMng, page, log, "SB", xSB, y0);
                 petriFactory.createLink(repSB, trCCFTool, occurEvenIfSB ? 0 : -1);
                 trCCFLog.setProperty("Limit", new CvtLong(1L));
             }
@@ -212,23 +205,7 @@
             {
                 petriFactory.createLink(trCCFTool, repWork);
             }
-            if (repFailD != null)
-            {
-                petriFactory.createLink(repFailD, trCCFTool, 0);
-            }
-            if (repWaitD != null)
-            {
-                petriFactory.createLink(repWaitD, trCCFTool, 0);
-            }
-            if (repFailH != null)
-            {
-                petriFactory.createLink(repFailH, trCCFTool, 0);
-            }
-
-            if (repAskZoneD != null)
-            {
-                petriFactory.createLink(repAskZoneD, trCCFTool, 0);
-            }
+            linkBlockingReports(petriFactory, blockingReports, trCCFTool);
 
             x -= 100;
 
@@ -249,22 +226,7 @@
         {
             petriFactory.createLink(trFailTool, repWork);
         }
-        if (repFailD != null)
-        {
-            petriFactory.createLink(repFailD, trFailTool, 0);
-        }
-        if (repWaitD != null)
-        {
-            petriFactory.createLink(repWaitD, trFailTool, 0);
-        }
-        if (repFailH != null)
-        {
-            petriFactory.createLink(repFailH, trFailTool, 0);
-        }
-        if (repAskZoneD != null)
-        {
-            petriFactory.createLink(repAskZoneD, trFailTool, 0);
-        }
+        linkBlockingReports(petriFactory, blockingReports, trFailTool);
         toolsToAlign.add(trFailTool);
 
         y += DY;
@@ -292,6 +254,31 @@
     }
 
     /**
+     * Creates on the page, at the given point, a report of one of the machine's places. The assert
+     * presumes the place was already exported; with assertions disabled a missing place reaches
+     * getGraph as null.
+     */
+    private PToolReport createReportOfPlace(Petri12ToolFactory petriFactory, Mediator med, QNetManager qMng, Page page,
+            OLogRotatingMachine log, String placeName, double x, double y)
+    {
+        QLogPlace place = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, placeName));
+        assert place != null;
+        QToolPlace placeTool = (QToolPlace) med.getGraph(place);
+        return petriFactory.createToolReport(page, placeTool, new Point2D.Double(x, y));
+    }
+
+    /**
+     * Links each blocking report to the transition with weight 0, in the order of the list.
+     */
+    private void linkBlockingReports(Petri12ToolFactory petriFactory, List<PToolReport> blockingReports, QToolTrans trans)
+    {
+        for (PToolReport report : blockingReports)
+        {
+            petriFactory.createLink(report, trans, 0);
+        }
+    }
+
+    /**
      * The list's last element must be a QToolTrans, otherwise the cast throws; an empty list fails
      * on index -1. As createReportsToInitialisation ends its list with a place, a caller must
      * append a transition first.
@@ -312,10 +299,7 @@
         // The SB report goes two rows (2 * DY) below that transition.
         y += 160;
 
-        QLogPlace plSB = (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "SB"));
-        assert plSB != null;
-        QToolPlace plSBTool = (QToolPlace) med.getGraph(plSB);
-        PToolReport repSB = petriFactory.createToolReport(page, plSBTool, new Point2D.Double(x, y));
+        PToolReport repSB = createReportOfPlace(petriFactory, med, qMng, page, log, "SB", x, y);
         petriFactory.createLink(lastTrTool, repSB);
 
         toolsToAlign.add(repSB);
